The tunnel carver and the skeleton-line debug drawer each work out how many points to sample between two positions and the rounded block position at each point, in two separately written copies. If the carving rule changes, the debug skeleton can drift from what is actually carved. Both should share one definition of walking a segment, with results that stay exactly as they are.

carveOrganicSegment and drawSkeletonLine walk a straight segment in the same way. Each takes the square root of method_10262 between the endpoints and uses the ceiling of that, at least 1, as the step count. Each then loops step from 0 to steps inclusive with t = step / steps and builds a position by rounding from + (to - from) * t on each axis with Math.round. The carver then works out a radius and noise seed and stamps a cross-section. The skeleton drawer places a concrete block and clears its neighbours. The only purpose of the skeleton is to show where carving goes, so the two must sample the same points. Today that holds only because the same six lines were typed twice.

I plan to pull out two small static helpers next to carveOrganicSegment. segmentSteps returns the ceiling of the segment length with a floor of 1. interpolatePos returns the rounded block position at a given t. Both loops keep their own t loop and their own per-point work. The carver still interpolates radius and noise seed itself, since those are its own concerns. The skeleton drawer still draws and clears. I considered going further with a helper that takes a callback per point. The carver needs t for its radius and seed blend, though, so the callback would have to pass t as well, and that is more machinery than two call sites justify. Sharing just the step count and the position keeps the loops readable and removes the duplicated arithmetic.

The results must not change. The helpers use the exact expressions from today: Math.sqrt of method_10262, Math.ceil, Math.max with 1, then Math.round of from + (to - from) * t per axis, cast to int. Rounding of negative halves therefore behaves as before. Take a segment from (0,40,0) to (2,41,1). The length is √6 ≈ 2.449, so steps is 3, before and after. At t = 1/3 both versions give x = round(0.667) = 1, y = round(40.333) = 40, z = round(0.333) = 0, so the point is (1,40,0). Identical endpoints still give distance 0, steps 1 and two stamps at the same spot. The comment in carveOrganicSegment about ceil(distance)+1 stamps stays accurate, because segmentSteps returns exactly ceil(distance) with a minimum of 1. The old "Linear interpolation" comment moves into the helper's description.

No caller changes. Both helpers are private to the class, and carveOrganicSegment and drawSkeletonLine keep their signatures. The pending carving count the tunnel test reads comes from queuePathForCarving, which is not involved here.

A useful test would carve one queued segment with carving resumed. It would check that the air blocks match the same segment carved before the change, and that with skeleton mode on, the concrete line sits on the same interpolated positions the carver stamped. That pins down the property this refactor is meant to protect.

@@ -575,16 +575,10 @@
         // Cross-sections are stamped at ceil(distance)+1 points with both ends included, so
         // adjacent segments both carve their shared node. A 2-block segment gets 3 stamps;
         // identical endpoints still get 2.
-        double distance = Math.sqrt(task.from.method_10262(task.to));
-        int steps = Math.max((int) Math.ceil(distance), 1);
+        int steps = segmentSteps(task.from, task.to);
         
         for (int step = 0; step <= steps; step++) {
             double t = (double) step / steps;
-            
-            // Linear interpolation
-            int x = (int) Math.round(task.from.method_10263() + (task.to.method_10263() - task.from.method_10263()) * t);
-            int y = (int) Math.round(task.from.method_10264() + (task.to.method_10264() - task.from.method_10264()) * t);
-            int z = (int) Math.round(task.from.method_10260() + (task.to.method_10260() - task.from.method_10260()) * t);
             
             // Interpolate radius for smooth transitions
             float radius = (float)(task.radiusFrom + (task.radiusTo - task.radiusFrom) * t);
@@ -592,9 +586,26 @@
             // smoothly along the segment.
             float noiseSeed = (float)(task.noiseSeedFrom + (task.noiseSeedTo - task.noiseSeedFrom) * t);
             
-            class_2338 center = new class_2338(x, y, z);
-            carveOrganicCrossSection(world, center, radius, noiseSeed);
-        }
+            carveOrganicCrossSection(world, interpolatePos(task.from, task.to, t), radius, noiseSeed);
+        }
+    }
+    
+    /**
+     * Returns how many interpolation steps a segment needs: the ceiling of its length, at least 1.
+     */
+    private static int segmentSteps(class_2338 from, class_2338 to) {
+        double distance = Math.sqrt(from.method_10262(to));
+        return Math.max((int) Math.ceil(distance), 1);
+    }
+    
+    /**
+     * Linear interpolation between two block positions, rounding each axis to the nearest block.
+     */
+    private static class_2338 interpolatePos(class_2338 from, class_2338 to, double t) {
+        int x = (int) Math.round(from.method_10263() + (to.method_10263() - from.method_10263()) * t);
+        int y = (int) Math.round(from.method_10264() + (to.method_10264() - from.method_10264()) * t);
+        int z = (int) Math.round(from.method_10260() + (to.method_10260() - from.method_10260()) * t);
+        return new class_2338(x, y, z);
     }
     
     /**
@@ -965,17 +976,10 @@
         // bedrock and other line blocks, so the line cuts a channel through terrain.
         if (!showSkeleton) return;
         
-        double distance = Math.sqrt(from.method_10262(to));
-        int steps = Math.max((int) Math.ceil(distance), 1);
+        int steps = segmentSteps(from, to);
         
         for (int step = 0; step <= steps; step++) {
-            double t = (double) step / steps;
-            
-            int x = (int) Math.round(from.method_10263() + (to.method_10263() - from.method_10263()) * t);
-            int y = (int) Math.round(from.method_10264() + (to.method_10264() - from.method_10264()) * t);
-            int z = (int) Math.round(from.method_10260() + (to.method_10260() - from.method_10260()) * t);
-            
-            class_2338 pos = new class_2338(x, y, z);
+            class_2338 pos = interpolatePos(from, to, (double) step / steps);
             
             // Place white concrete for visibility
             if (!world.method_8320(pos).method_27852(class_2246.field_10171)) {
